The share dialog only lists apps from a fixed set of ten packages. When none of them is installed, or the app lookup fails, the user gets an empty dialog or nothing at all, and cannot share the story. Even with some of them installed, there is no way to reach any other app that accepts plain text. Sharing should always offer a way out. The dialog should end with a row that opens the system share chooser. When none of the listed apps is available, the chooser should open directly. Either way it should carry the same titled message, with the subject mail apps get today.

Today getSharingChoice builds the dialog, sets its position and content, and only then calls loadInstalledApps. That method walks a fixed array of ten package names and keeps those that answer a plain-text ACTION_SEND query. The result has two weak outcomes. If none of the ten is installed, the list is empty and the dialog shows no rows. If the package query throws, loadInstalledApps returns null, and the toArray call throws. The existing comment says so: the catch then abandons the dialog, and the user sees nothing. In both cases the story cannot be shared, even though the device almost certainly has some app that takes plain text.

The curated list also has no exit even when it is not empty. Someone who wants to send the story through an app outside the ten has no path. The platform already provides a chooser for exactly this. The gap is that the dialog never offers it.

I want two things. First, the dialog should always end with a last row that hands the share to the system chooser. Second, when the curated list is empty or null, the dialog should not be built at all, and the chooser should open immediately. Loading the apps therefore moves to the very top of getSharingChoice, before the Dialog is created. That lets the fallback return early, without touching the window or needing the view with id back. The old comment about a null result making toArray throw is no longer true, so it goes away with the old call site.

For the extra row, the layout custom_sharing_dialog probably holds little more than the list. I do not want to depend on resources I would have to add elsewhere. A ListView footer fits well. I build a plain TextView in code, give it padding and a minimum height in density-independent pixels so it sits like a row, and add it with addFooterView(view, null, true). It must be added before setAdapter, because older platform versions refuse footers after an adapter is set. Its data item is null, so parent.getItemAtPosition returns null for it. In onItemClick I check whether the item is an App. If it is not, I dismiss the dialog and open the chooser. The cast to App that used to run on every tap now runs only after that check.

I also considered adding a synthetic App entry with a made-up package name to the adapter. I reject it. LoadIconsTask would try getLaunchIntentForPackage on it. The adapter keys icons by package name. The Twitter branch and sendToShareIntent would all have to learn to skip it. The footer keeps the curated list and the icon task untouched.

The message text is the bigger structural point. sendToShareIntent currently does everything inline on its thread: reads the paper name, strips the title, normalises the URL, picks the short or titled form, and builds the intent. The chooser needs the same text and almost the same intent, so I split the work into two private helpers. buildMessageText produces the text for a package. buildShareIntent produces the ACTION_SEND intent with subject, text and optional package. sendToShareIntent keeps its name, signature and threading, so getSharingChoice and anything else calling it behave as before. A new sendToChooser follows the same pattern: it starts its own thread, builds the text and intent with a null package, and starts Intent.createChooser with it.

A null package needs care. The short-form check used packageName.equals("com.twitter.android"), which would throw for null. I switch it to StringUtils.equals, which the file already uses for the mail packages. The result is identical for every non-null package, and null now selects the titled form. That is right for the chooser: the target is unknown, so the Twitter truncation and shortening do not apply.

The subject rule stays the same for direct shares. Only com.android.email and com.google.android.gm get "Article from " plus the paper name. The chooser intent also gets the subject, because a mail app may well be picked there and the text alone would leave the subject line blank. EXTRA_TEXT is still set on every intent. setPackage is applied only when a package is given. Otherwise the chooser would be pointless.

The preference reads keep their order. The paper name is read once in run and passed into both helpers. The Twitter handle is read inside buildMessageText, in the Twitter branch only, as before. buildMessageText declares throws Exception because Utils.stripHTMLTags and NetworkHelper.createShortUrl are called there. The surrounding run still catches everything and prints the stack trace, as the old inline code did.

Take a story titled "Budget passes" with URL "example.org/a" and paper name "Daily". Suppose the device has none of the ten packages. Today the user gets a dialog with no rows. With the new lines, getSharingChoice sees the empty list, skips the dialog, and opens the chooser. The text is "Title:\nBudget passes\n\nLink:\nhttp://example.org/a\n\n(Sent from Daily)" and the subject is "Article from Daily". Now suppose the device has Gmail and Twitter. The dialog lists Twitter then Gmail, in array order, followed by the "More..." row. Tapping Gmail produces exactly the intent it produces today. Tapping "More..." opens the chooser with the text above.

The Twitter path stays as it is. A 100-character title tapped on the Twitter row is still cut to its first 80 characters plus "...", and the message is title, URL and handle separated by spaces. The same title sent through the chooser stays whole at 100 characters, because the null package takes the titled branch.

Edge cases. If loadInstalledApps returns null because the query threw, the fallback still calls sendToChooser. Its chooser launch is in its own try block on its own thread, so a second failure there only prints a trace, as every other path here does. If the view with id back is missing, the dialog path still throws and is abandoned as before. The difference is that the app lookup now happens first, which has no visible effect. LoadIconsTask receives only the App array, so the footer never enters the icon map. The footer tap dismisses the dialog before starting the chooser, matching the other branches.

Callers only construct the helper and call getSharingChoice, and that keeps working unchanged. A test should pin down several things. An empty or null curated list leads to a chooser intent with no package, the titled text and the subject. A footer tap does the same. A mail package still gets the subject and is restricted to its package. A non-mail, non-Twitter package gets no subject. The Twitter branch keeps the 80-character cut and the trailing-space join.

The file's opening comment describes the flow, and it would become false. I rewrite it to mention the last row, the direct chooser fallback and that both senders build the message on a new thread.

@@ -1,11 +1,14 @@
 /*
  * Shows a small dialog listing the installed apps, from a fixed and ordered set of packages, that
- * accept a plain-text ACTION_SEND, and then sends a prepared text about the story to the app the
- * user picks. getSharingChoice gets App entries from loadInstalledApps, hands them to the shared
- * mAppListAdapter and starts LoadIconsTask, which adds icons in the background and refreshes the
- * list when it finishes. Tapping a row dismisses the dialog and calls sendToShareIntent. The one
- * special-cased package must first pass isTwitterLoggedIn. sendToShareIntent builds the message on
- * a new thread from the title and URL given to the constructor.
+ * accept a plain-text ACTION_SEND, followed by a last row that opens the system chooser with every
+ * app that accepts the share, and then sends a prepared text about the story to the app the user
+ * picks. getSharingChoice gets App entries from loadInstalledApps; when none of the listed packages
+ * is installed, or the lookup fails, it skips the dialog and opens the chooser straight away.
+ * Otherwise it hands the entries to the shared mAppListAdapter and starts LoadIconsTask, which adds
+ * icons in the background and refreshes the list when it finishes. Tapping an app row dismisses
+ * the dialog and calls sendToShareIntent; tapping the last row dismisses it and calls
+ * sendToChooser. The one special-cased package must first pass isTwitterLoggedIn. Both senders
+ * build the message on a new thread from the title and URL given to the constructor.
  */
 package com.calvabex.shareintentutils;
 
@@ -18,12 +21,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvabex.mflib_common.R;
@@ -40,6 +46,11 @@
 
 public class SharingHelper {
 
+	/** Text of the last row of the dialog, which hands the share to the system chooser. */
+	private static final String MORE_ROW_TEXT = "More...";
+	/** Title of the system chooser, opened from the last row or when no listed app is found. */
+	private static final String CHOOSER_TITLE = "Share via";
+
 	private final Activity mActivity;
 	private final String mStoryTitle;
 	private final String mShareUrl;
@@ -57,6 +68,15 @@
 
 	public void getSharingChoice() {
 		try {
+			// Looked up before the dialog is built: with none of the listed packages installed, or
+			// with a failed lookup, the dialog would offer nothing, so the system chooser opens
+			// instead and the dialog is never shown.
+			final List<App> apps = loadInstalledApps();
+			if (apps == null || apps.isEmpty()) {
+				sendToChooser();
+				return;
+			}
+
 			final Dialog choiceDialog = new Dialog(mActivity);
 			choiceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,9 +97,9 @@
 			ListView appsList = (ListView) choiceDialog
 					.findViewById(R.id.custom_share_list);
 
-			// A null result makes the toArray call below throw, and the catch then abandons the
-			// dialog.
-			List<App> apps = loadInstalledApps();
+			// The last row is a footer, added before the adapter is set as older platform versions
+			// require. It carries no data item, so a tap on it reaches onItemClick with a null item.
+			appsList.addFooterView(createMoreRow(), null, true);
 
 			mAppListAdapter = new AppListAdapter(mActivity);
 			mAppListAdapter.setListItems(apps);
@@ -94,7 +114,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					App app = (App) parent.getItemAtPosition(position);
+					Object item = parent.getItemAtPosition(position);
+					// The footer has no App behind it; it hands the share to the system chooser.
+					if (!(item instanceof App)) {
+						choiceDialog.dismiss();
+						sendToChooser();
+						return;
+					}
+					App app = (App) item;
 					// Both branches dismiss the dialog first. Only the special-cased package needs
 					// a matching account; without one, the user gets a toast and nothing is sent.
 					if (app.getPackageName().equals("com.twitter.android")) {
@@ -122,6 +149,26 @@
 	}
 
 	/**
+	 * Builds the last row of the dialog as a plain TextView sized like a list row, so the dialog
+	 * layout needs no extra view for it.
+	 */
+	private View createMoreRow() {
+		TextView moreRow = new TextView(mActivity);
+		moreRow.setText(MORE_ROW_TEXT);
+		moreRow.setGravity(Gravity.CENTER_VERTICAL);
+		moreRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = dpToPx(12);
+		moreRow.setPadding(padding * 2, padding, padding * 2, padding);
+		moreRow.setMinHeight(dpToPx(48));
+		return moreRow;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mActivity.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Returns true at the first account whose type contains the package string as a substring.
 	 * Returns false when no account matches or when the account query throws.
 	 */
@@ -154,71 +201,107 @@
 				try {
 					AppPrefs appPrefs = new AppPrefs(mActivity);
 					String paperName = appPrefs.getPaperName();
-
-					// The stored title stays whole; each share strips and cuts its own copy.
-					String storyTitle = Utils.stripHTMLTags(mStoryTitle);
-					String storyUrl = mShareUrl;
-
-					if (!storyUrl.startsWith("http://")
-							&& !storyUrl.startsWith("https://")) {
-						storyUrl = "http://" + storyUrl;
-					}
-
-					String msgText;
-					if (packageName.equals("com.twitter.android")) {
-						// A 100-character title becomes its first 80 characters plus "...", which
-						// is 83 characters; titles of 80 or fewer are kept whole.
-						if (storyTitle.length() > 80) {
-							storyTitle = storyTitle.substring(0, 80) + "...";
-						}
-
-						String twContact = "";
-						String twitterHandleStr = appPrefs.getTwitterHandle();
-						if (twitterHandleStr != null
-								&& !twitterHandleStr.equals("")) {
-							twContact = twitterHandleStr;
-						}
-						String shortUrl = NetworkHelper.createShortUrl(storyUrl);
-						// When shortening returns null, the full URL is kept. The message is
-						// title, URL and handle joined by spaces, so an empty handle leaves a
-						// trailing space.
-						if (shortUrl != null) storyUrl = shortUrl;
-						msgText = storyTitle + " " + storyUrl + " "
-								+ twContact;
-					} else {
-						msgText = "Title:\n" + storyTitle + "\n\n" + "Link:\n"
-								+ storyUrl + "\n\n" + "(Sent from " + paperName
-								+ ")";
-					}
-
-					Intent targetedShareIntent = new Intent(
-							Intent.ACTION_SEND);
-					targetedShareIntent.setType("text/plain");
-
-					// Only the two mail packages get a subject built from the paper name; every
-					// package gets the same EXTRA_TEXT.
-					if (StringUtils.equals(packageName,
-							"com.android.email") || StringUtils.equals(
-							packageName, "com.google.android.gm")) {
-						targetedShareIntent
-								.putExtra(Intent.EXTRA_SUBJECT, "Article from "
-										+ paperName);
-						targetedShareIntent
-								.putExtra(Intent.EXTRA_TEXT, msgText);
-					} else {
-						targetedShareIntent
-								.putExtra(Intent.EXTRA_TEXT, msgText);
-					}
+					String msgText = buildMessageText(packageName, paperName, appPrefs);
 					// Restricting the intent to the chosen package sends it straight to that app
 					// instead of opening a chooser.
-					targetedShareIntent.setPackage(packageName);
-					mActivity.startActivity(targetedShareIntent);
+					mActivity.startActivity(buildShareIntent(packageName, msgText, paperName));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Opens the system chooser with every app that accepts a plain-text ACTION_SEND, on its own
+	 * thread like sendToShareIntent. The target is not known yet, so the message is the titled
+	 * form and carries the mail subject.
+	 */
+	protected void sendToChooser() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AppPrefs appPrefs = new AppPrefs(mActivity);
+					String paperName = appPrefs.getPaperName();
+					String msgText = buildMessageText(null, paperName, appPrefs);
+					Intent shareIntent = buildShareIntent(null, msgText, paperName);
+					mActivity.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the message for the given package. The special-cased package gets the short form;
+	 * every other package, and a null package for the chooser, gets the titled form.
+	 */
+	private String buildMessageText(String packageName, String paperName, AppPrefs appPrefs)
+			throws Exception {
+		// The stored title stays whole; each share strips and cuts its own copy.
+		String storyTitle = Utils.stripHTMLTags(mStoryTitle);
+		String storyUrl = mShareUrl;
+
+		if (!storyUrl.startsWith("http://")
+				&& !storyUrl.startsWith("https://")) {
+			storyUrl = "http://" + storyUrl;
+		}
+
+		String msgText;
+		if (StringUtils.equals(packageName, "com.twitter.android")) {
+			// A 100-character title becomes its first 80 characters plus "...", which
+			// is 83 characters; titles of 80 or fewer are kept whole.
+			if (storyTitle.length() > 80) {
+				storyTitle = storyTitle.substring(0, 80) + "...";
+			}
+
+			String twContact = "";
+			String twitterHandleStr = appPrefs.getTwitterHandle();
+			if (twitterHandleStr != null
+					&& !twitterHandleStr.equals("")) {
+				twContact = twitterHandleStr;
+			}
+			String shortUrl = NetworkHelper.createShortUrl(storyUrl);
+			// When shortening returns null, the full URL is kept. The message is
+			// title, URL and handle joined by spaces, so an empty handle leaves a
+			// trailing space.
+			if (shortUrl != null) storyUrl = shortUrl;
+			msgText = storyTitle + " " + storyUrl + " "
+					+ twContact;
+		} else {
+			msgText = "Title:\n" + storyTitle + "\n\n" + "Link:\n"
+					+ storyUrl + "\n\n" + "(Sent from " + paperName
+					+ ")";
+		}
+		return msgText;
+	}
+
+	/**
+	 * Builds the plain-text ACTION_SEND intent. Only the two mail packages get a subject built
+	 * from the paper name, and so does the chooser intent (a null package), since a mail app may
+	 * be picked there; every intent gets the same EXTRA_TEXT. A non-null package restricts the
+	 * intent to that app.
+	 */
+	private Intent buildShareIntent(String packageName, String msgText, String paperName) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		if (packageName == null
+				|| StringUtils.equals(packageName, "com.android.email")
+				|| StringUtils.equals(packageName, "com.google.android.gm")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Article from "
+					+ paperName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, msgText);
+		if (packageName != null) {
+			shareIntent.setPackage(packageName);
+		}
+		return shareIntent;
 	}
 
 	/**
